The smart lock application form loses part of what the user entered whenever the system rebuilds the screen, for instance after a rotation or while the photo or lock model picker is in front. The chosen photos, door material and lock model fall back to "nothing chosen", so the user must start again on a long form. A rebuilt form should still hold both photos, the material, the hook choice and the lock model, and show them. A photo whose file has gone should count as not chosen. Recovering a photo still being picked at that moment is out of scope.

The form keeps its answers in two kinds of place. Some live in views, such as the text boxes for the sizes, and the platform normally saves those for any view with an id. The rest live in plain fields of the activity: rbCheckIndex for the door material, haved for the hook option, code for the lock model, and firstImageStr and secondImageStr for the encoded photos. Nothing carries those fields over when the activity is destroyed and created again, so a new instance starts from the initial values.

This matters more here than on an ordinary form, because filling it in means leaving it. The lock model comes from another activity under request code 2001, and the photos come back through the dialog's own results. While another screen is in front, the system may well reclaim this one, and a rotation can do the same unless the manifest says otherwise, which I still have to check.

Material is the most confusing case. Suppose the user ticks the third box, so rbCheckIndex is 3, and the screen is rebuilt. The tick itself is probably restored with the view, but the field is back at -1, which means no material chosen yet. The user then sees a ticked box on a form that considers the question unanswered. With the new lines, 3 goes into the saved state and comes back into rbCheckIndex, so the field agrees with the tick again.

The obvious approach for the photos would be to save firstImageStr and secondImageStr directly. I don't want that. Each is the base64 text of a picture decoded with 1000 by 1000 as its sampling arguments, and saved state travels through a size-limited system transaction. Two such strings could easily exceed the limit and crash the app at the moment it goes to the background. A path is a short string, so I remember the path of each chosen photo and produce the encoded text again on return.

That means the work done in onCallBack is needed from a second place. Today the callback hides the camera icon, loads the picture into its ImageView and fills the base64 field, once for index 0 and once for the other slot. I move those steps into showCoverImage, which also records the path, and let both the callback and the restore path use it. The steps and their order stay the same for a fresh pick. The one small difference is that the image loader receives the activity's context instead of the one resolved inside the dialog.

As an example, take a callback with "a.jpg#b.jpg" for index 0. The list becomes a.jpg and b.jpg, and only the first entry is used, both now and afterwards. Under the present lines a.jpg is shown and encoded, its name is forgotten, and a rebuilt form has an empty firstImageStr, which submitClick refuses to send. Under the new lines firstImagePath also holds a.jpg, and the rebuilt form shows and encodes it again without asking the user.

A file can disappear between saving and restoring, since pickers often write to temporary places. Decoding a missing file could give no bitmap, and I don't want to find out what the encoder does with that during a restore. So restoreCoverImage only continues when the path is non-empty and the file exists. Otherwise the slot stays empty with its camera icon, and the existing refusal on an empty photo asks for it again. If the path were ever something other than a plain file path, the same check would leave the slot empty rather than fail.

I restore in onRestoreInstanceState rather than in onCreate because of the hook option. initData registers checkedChangeListener on rg_layout during creation, and restoring the radio buttons afterwards probably fires that listener, possibly more than once. Calling super first and assigning haved after it means the saved value has the last word. It also avoids a null check, because the platform only calls this method when there is a state to restore.

The lock model needs its label as well as its field. If the picker returns a code of "X1", the present lines set code and write the label text with X1 after it, but a plain TextView doesn't usually save its text, so both can be lost. I put the label text in showLockCode, used by onActivityResult and by the restore, so the wording exists once. When no model was chosen, the saved code is an empty string and the label keeps whatever the layout gives it. A result from the model picker that arrives after a rebuild still works, since pending results are delivered after the state is restored, and the newer code simply replaces the restored one.

One gap remains on purpose. Results other than the lock model go to choosePicDialog only if it is not null, and after a rebuild it is null, so a photo that was being taken at that moment is dropped. Fixing that would require the dialog to save its own progress, which is a matter for the dialog itself. The user then has to pick that one photo again, but everything already chosen survives, which is the larger part of the loss.

I also have to check that the dialog gives every picture its own file. If it reused one temporary file for both slots, a restored form could show the second photo twice. Nothing changes for those who open the form: LockSetterFragment starts it with an ordinary intent, and LockApplicationTest calls submitClick, the photo handlers and select_lock directly, all of which keep their names and signatures.

A test should fill the form, save the state, build a second activity from it and submit, then compare the body with what the first instance would have sent. It should use material 3 and the hook value 1, since both differ from the initial values, and check the lock label too. A second case should delete one photo file before restoring and expect that slot to be empty while the other is kept. A third should restore an untouched form and expect the material to remain -1.

@@ -38,6 +38,7 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,15 @@
  * 智能锁申请页面
  */
 public class ApplySmartLockActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the answers that are held in fields and not by the views.
+     */
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_HOOK = "state_hook";
+    private static final String STATE_CODE = "state_code";
 
     @Bind(R.id.cb_one)
     CheckBox cb_one;
@@ -84,6 +94,11 @@
      */
     private int rbCheckIndex = -1;
     /**
+     * Paths of the two chosen photos, empty until one is picked. These go into the instance state
+     * instead of the base64 text, which is too large for it.
+     */
+    private String firstImagePath = "", secondImagePath = "";
+    /**
      * Base64 text of the two chosen photos; empty until a photo is picked, and submitClick refuses
      * to send while either is empty.
      */
@@ -118,6 +133,46 @@
 
     private void initData() {
         rg_layout.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_PATH, secondImagePath);
+        outState.putInt(STATE_MATERIAL, rbCheckIndex);
+        outState.putInt(STATE_HOOK, haved);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * The fields are set after super has restored the views, so a call of the radio group listener
+     * during that step cannot overwrite the saved hook option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rbCheckIndex = savedInstanceState.getInt(STATE_MATERIAL, -1);
+        haved = savedInstanceState.getInt(STATE_HOOK, 0);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        if (!TextUtils.isEmpty(code)) {
+            showLockCode();
+        }
+        restoreCoverImage(0, savedInstanceState.getString(STATE_FIRST_PATH, ""));
+        restoreCoverImage(1, savedInstanceState.getString(STATE_SECOND_PATH, ""));
+    }
+
+    /**
+     * Leaves the slot empty when no photo was chosen or its file no longer exists.
+     */
+    private void restoreCoverImage(int index, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showCoverImage(index, path);
+        }
+    }
+
+    private void showLockCode() {
+        txt_lock_code.setText("物联网锁  " + code);
     }
 
     @Override
@@ -311,7 +366,7 @@
         // dialog, if one was ever created.
         if(requestCode == 2001 && data != null) {
             code = data.getStringExtra("code");
-            txt_lock_code.setText("物联网锁  " + code);
+            showLockCode();
             LogUtils.debug("code==" + code);
         }else{
             if(choosePicDialog != null)
@@ -338,20 +393,30 @@
                 } else {
                     imageList.add(path);
                 }
-                if (index == 0) {
-                    ApplySmartLockActivity.this.first_camera.setVisibility(View.GONE);
-                    ImageLoader.loadImage(getContext(), imageList.get(0), ApplySmartLockActivity.this.first_image_house);
-                    ApplySmartLockActivity.this.firstImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(imageList.get(0), 1000, 1000));
-                } else {
-                    ApplySmartLockActivity.this.camera.setVisibility(View.GONE);
-                    ImageLoader.loadImage(getContext(), imageList.get(0), ApplySmartLockActivity.this.image_house);
-                    ApplySmartLockActivity.this.secondImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(imageList.get(0), 1000, 1000));
-                }
+                ApplySmartLockActivity.this.showCoverImage(index, imageList.get(0));
             }
         };
         choosePicDialog.show();
     }
 
+    /**
+     * Shows and encodes the photo at path in the slot given by index, and remembers the path for
+     * the instance state. Used for a fresh pick and when the screen is rebuilt.
+     */
+    private void showCoverImage(int index, String path) {
+        if (index == 0) {
+            first_camera.setVisibility(View.GONE);
+            ImageLoader.loadImage(getContext(), path, first_image_house);
+            firstImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(path, 1000, 1000));
+            firstImagePath = path;
+        } else {
+            camera.setVisibility(View.GONE);
+            ImageLoader.loadImage(getContext(), path, image_house);
+            secondImageStr = ImageUtils.bitmapToBase64(ImageUtils.decodeSampledBitmap(path, 1000, 1000));
+            secondImagePath = path;
+        }
+    }
+
 
     /**
      * Both the first-photo and change-first-photo handlers call setCoverImage(0); the other two
